Registration with WeChat gets one chance per AppID for the life of the process. The result of registerApp is ignored, so if it fails, for instance because WeChat is not installed yet, the app goes on using an unregistered instance until it restarts.

A failed registration should be tried again the next time the API is needed. One that may have gone stale, because WeChat is found missing or an auth request cannot be sent, should be renewed too. Merely asking whether WeChat is installed should not register anything. Log failures as warnings; existing callers keep their results.

At present getApi does two jobs in one step: it builds an IWXAPI for the current AppID, and it registers that AppID with WeChat. Both are remembered by a single field, registeredAppId, which is set to the current AppID at the end whatever happened before. registerApp returns a Boolean, but nobody looks at it. So the field really means "the AppID this instance was built for", while its name promises more than that.

The consequence shows on the next call. The reuse test is that cached is not null and registeredAppId equals the current AppID, and both hold after a failed registration. The early return then skips everything below it, including registerApp. Only a changed AppID or a new process leads to another attempt. The likely way to get there is a user who opens the login screen without WeChat, goes off to install it, and comes back while our process is still alive.

Take an AppID such as wx1234567890abcdef, assuming isValidAppId accepts it, and suppose registerApp returns false the first time. Under the present lines registeredAppId becomes wx1234567890abcdef anyway, and the second getApi returns the cached object without calling registerApp. Under the new lines the first call leaves registeredAppId null and logs a warning. The second call finds the same cached object, sees that null differs from wx1234567890abcdef, and calls registerApp again. Once that returns true the field holds the AppID, and further calls go straight through.

The core of the solution is therefore to split the two facts. apiAppId records what the cached instance was built for, and registeredAppId records only what WeChat has accepted. A private obtainApi takes over the build-or-reuse part and never registers; getApi calls it and then registers if that is still due. The smaller alternative is to leave api unset when registerApp fails, so that the next call builds everything anew. I don't want that: it would hand out a different IWXAPI on every call while WeChat is absent, and the point of the cache is that all threads share one instance.

A successful registration can also stop being worth anything, for example when WeChat is removed and installed again. I use two signals that the code already receives. If isWeChatInstalled finds WeChat missing, the registration is forgotten, because it cannot outlive the install that accepted it. If sendReq returns false, it is forgotten as well, since a reinstall may have happened without our ever seeing the gap. In both cases the next getApi registers again. A broadcast receiver for WeChat's own refresh signal would react sooner, but it brings receiver flags that depend on the platform version and a lifetime to manage, which is more than this needs.

I considered sending the request a second time straight after a failed sendReq. I decide against it, because false does not say why the send failed, and a hidden second send makes the outcome harder to reason about. The user gets false as today and can tap again, and that next attempt starts with a fresh registration. Likewise, a failed registration does not stop requestAuth from sending: today it sends regardless, and I have no reason to make it stricter.

Retrying has a cost if every call leads to it. isWeChatInstalled goes through getApi now, so with WeChat absent each install check would trigger another registerApp and another warning. It therefore asks obtainApi instead, which is enough because the install check already has to work on an instance that was never registered, as the placeholder case shows. For the same reason requestAuth does the install check first and calls getApi only when it is about to send. WeChatLoginActivity asks isAppIdConfigured, then isWeChatInstalled, then requestAuth, so for that screen registration simply moves to just before the send.

The placeholder case has to stay quiet. An AppID that isValidAppId rejects still gets an instance, is never registered, and its warning stays where the instance is created, so it appears once per instance and not on every getApi. When the AppID changes, the new instance starts with registeredAppId set to null, so registering the old value never counts for the new one, even if the value later changes back.

On threads, getApi holds the lock already, and obtainApi and forgetRegistration take the same one; the monitor is reentrant, so the nested call is safe. A slow install check on one thread could clear a registration that another thread has just made. The worst result is one registerApp too many, which I accept. The comment at the top speaks of both fields and of getApi alone being synchronized, so it has to be brought up to date.

Tests should put a fake IWXAPI behind the factory. With registerApp returning false and then true, three getApi calls must return the same object and call registerApp exactly twice. isWeChatInstalled alone must never call it, and after it reports false the next getApi must register again. A false from sendReq must come back as false from requestAuth, after a single send, and lead to a new registration on the next attempt. A rejected AppID must never reach registerApp.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide IWXAPI tied to the AppID read from the wechat_app_id string resource, and
- * rebuilds it when that value changes. getApi is synchronized and both fields are volatile, so all
- * threads share the cached instance. requestAuth checks the AppID format, then whether WeChat is
- * installed, before it sends a SendAuth request.
+ * rebuilds it when that value changes. Registration is tracked apart from the instance, so one that
+ * failed or may have gone stale is tried again by the next getApi call. Functions that change this
+ * state are synchronized and its fields are volatile, so all threads share the cached instance.
+ * requestAuth checks the AppID format, then whether WeChat is installed, before it registers and
+ * sends a SendAuth request.
  */
 package com.garnolio.fj.common.wechat
 
@@ -27,6 +29,11 @@
     @Volatile
     private var api: IWXAPI? = null
 
+    /** AppID the cached [api] was built for. */
+    @Volatile
+    private var apiAppId: String? = null
+
+    /** AppID that registerApp accepted; null while a registration is still due. */
     @Volatile
     private var registeredAppId: String? = null
 
@@ -35,31 +42,56 @@
 
     /**
      * 懒初始化并 register；AppID 变化时重新创建。AppID 为占位值时跳过 registerApp。
+     * registerApp 失败时仍返回实例，下次调用会重新 register。
      */
     @Synchronized
     fun getApi(context: Context): IWXAPI {
         val app = context.applicationContext
         val current = appId(app)
+        val wxApi = obtainApi(app, current)
+        if (isValidAppId(current) && registeredAppId != current) {
+            if (wxApi.registerApp(current)) {
+                registeredAppId = current
+            } else {
+                LogUtil.w(TAG, "registerApp failed, retry on next getApi")
+            }
+        }
+        return wxApi
+    }
+
+    /** Returns the shared instance for [current], building it if needed, without registering it. */
+    @Synchronized
+    private fun obtainApi(app: Context, current: String): IWXAPI {
         val cached = api
         // A cached instance is reused only if it was built for the AppID just read; otherwise a
         // new one replaces it.
-        if (cached != null && registeredAppId == current) return cached
+        if (cached != null && apiAppId == current) return cached
         val created = WXAPIFactory.createWXAPI(app, current, /* checkSignature = */ true)
         // An AppID that fails isValidAppId still gets an instance, so the install check works, but
-        // registerApp is skipped.
-        if (isValidAppId(current)) {
-            created.registerApp(current)
-        } else {
+        // getApi never registers it.
+        if (!isValidAppId(current)) {
             LogUtil.w(TAG, "wechat_app_id is placeholder, skip registerApp")
         }
         api = created
-        registeredAppId = current
+        apiAppId = current
+        registeredAppId = null
         return created
     }
 
     fun isAppIdConfigured(context: Context): Boolean = isValidAppId(appId(context))
 
-    fun isWeChatInstalled(context: Context): Boolean = getApi(context).isWXAppInstalled
+    fun isWeChatInstalled(context: Context): Boolean {
+        val app = context.applicationContext
+        val installed = obtainApi(app, appId(app)).isWXAppInstalled
+        // A registration does not outlive the WeChat install that accepted it.
+        if (!installed) forgetRegistration()
+        return installed
+    }
+
+    @Synchronized
+    private fun forgetRegistration() {
+        registeredAppId = null
+    }
 
     fun requestAuth(context: Context): Boolean {
         if (!isValidAppId(appId(context))) {
@@ -67,8 +99,7 @@
             // Returns false without sending, the same result as a failed sendReq.
             return false
         }
-        val wxApi = getApi(context)
-        if (!wxApi.isWXAppInstalled) {
+        if (!isWeChatInstalled(context)) {
             LogUtil.w(TAG, "requestAuth abort: wechat app not installed")
             return false
         }
@@ -76,7 +107,13 @@
             scope = AUTH_SCOPE
             state = AUTH_STATE
         }
-        return wxApi.sendReq(req)
+        val sent = getApi(context).sendReq(req)
+        if (!sent) {
+            // WeChat may have been reinstalled since it accepted the AppID.
+            LogUtil.w(TAG, "requestAuth: sendReq failed, register again on next getApi")
+            forgetRegistration()
+        }
+        return sent
     }
 
     /**
